The gift redemption tests only ever add characters to the code field. Nobody checks what happens when a user mistypes a character, takes it back with backspace and types it again. The field reformats the code as it changes, upper-casing it and grouping it with dashes, so a correction is the most likely place for that formatting to go wrong. A test should cover it: the corrected field should show exactly the grouped code a clean entry gives, and that code should be looked up as the known gift rather than rejected.

Today the first two tests enter a code through the `type` helper, which appends one character at a time to the `giftCardCode` field. The first test shows that 25 characters typed in lower case without dashes come back as "CKGFT-11111-22222-33333-44444", upper-cased and split into five groups. The second test shows that a 24-character entry is not sent, and that one more keystroke makes a full code the store treats as unknown. Neither test ever removes a character, so the formatting logic is only exercised in one direction.

That leaves a real hole. A formatter that runs on every text change usually reacts to deletions too. It may try to re-insert a dash, strip one, or move the cursor. If it mishandles a deletion, the field could end up with a doubled dash or a missing group. The typed code would then no longer match the one the store knows, and the user would see the "not valid" message for a code they had in fact corrected. This is a normal user action, so the suite should pin it down.

I want a second helper next to `type` that behaves like the backspace key. It takes characters off the end of the field one by one, so the formatter sees each deletion the way it sees each appended character. I will delete through the field's own `Editable`, calling `delete(end - 1, end)` on `code.getText()`. Calling `setText` with a shortened string would instead replace the whole content in one go, which is not what a keyboard does and could hide a per-keystroke bug. The helper returns the `EditText`, as `type` does, so a test can assert on it directly.

The new test mistypes only the final character and corrects it with a single backspace. I am deliberately not deleting a whole group. A group ends just before a dash, and whether the formatter keeps or drops a trailing dash after a deletion is behaviour the existing tests do not settle. Asserting on it would be guessing. Replacing the last character avoids that question and still sends a deletion and a fresh append through the formatter.

With the lines as they stand there is no way to express this case, because only `type` exists. With the new helper the sequence goes like this. Typing "ckgft11111222223333344449" gives "CKGFT-11111-22222-33333-44449", 29 characters, on the same grouping rule the first test already relies on. One backspace should leave "CKGFT-11111-22222-33333-4444", 28 characters. Typing "4" should then give "CKGFT-11111-22222-33333-44444", the same text the first test asserts after a clean entry. I assert on all three states, so a failure shows which step went wrong.

After the correction the test clicks `apply` and advances the host by 1500, as the first test does, so the lookup reply lands. It then checks that "Castle Keeper" is among the visible texts and that the "This code is not valid. Please check your code and try again." message is not. The negative check matters. Without it, a field holding a wrong code could still pass if the game title happened to show up somewhere else on screen.

Apart from the new test and the helper, the only other change is the header comment. It currently says each test enters a code with `type`, and it should also mention that characters can be taken back with the new helper. The existing tests, their assertions and the `open` and `type` helpers stay as they are. I place the new test before the detach test so the screen-flow tests stay together.

One edge case is the helper being asked to erase more characters than the field holds. `delete` with a negative start would then throw. The only caller erases one character from a 29-character field, so that cannot happen here, and I will not add a guard that no test needs.

@@ -1,6 +1,7 @@
 /*
  * Drives the gift-code redemption screen end to end against the in-process store host. Each test
- * builds a fresh AppHost, opens the screen from the drawer with open and enters a code with type.
+ * builds a fresh AppHost, opens the screen from the drawer with open and enters a code with type,
+ * taking characters back with erase where a test corrects a mistyped code.
  * It then advances the host with run so store replies land before it checks the visible texts. The
  * last test calls the presenter directly to show that replies arriving after detach do not fail.
  */
@@ -73,6 +74,26 @@
     }
 
     @Test
+    public void correctedLastCharacterIsLookedUpAsTheFixedCode() {
+        AppHost host = AppHost.withStore();
+        Activity gift = open(host);
+        // The last character is mistyped, taken back with one backspace and typed again. The
+        // field must end up holding the same grouped code as a clean entry gives.
+        EditText code = type(gift, "ckgft11111222223333344449");
+        assertEquals("CKGFT-11111-22222-33333-44449", code.getText().toString());
+        erase(gift, 1);
+        assertEquals("CKGFT-11111-22222-33333-4444", code.getText().toString());
+        type(gift, "4");
+        assertEquals("CKGFT-11111-22222-33333-44444", code.getText().toString());
+        gift.findViewById(R.id.apply).performClick();
+        host.run(1500);
+        // The corrected code is the known one, so the game shows and the invalid-code message
+        // does not.
+        assertTrue(host.texts().toString(), host.texts().contains("Castle Keeper"));
+        assertFalse(host.texts().toString(), host.texts().contains("This code is not valid. Please check your code and try again."));
+    }
+
+    @Test
     public void repliesArrivingAfterTheScreenClosedReachNoScreen() {
         AppHost host = AppHost.withStore();
         GiftCardPresenter presenter = new GiftCardPresenter((GiftCardView) open(host));
@@ -104,4 +125,16 @@
         }
         return code;
     }
+
+    /** Deletes characters from the end one by one, as the keyboard's backspace key does. */
+    private static EditText erase(Activity gift, int count) {
+        EditText code = gift.findViewById(R.id.giftCardCode);
+        // Deleting through the field's own text, one character at a time, lets any formatting
+        // the field applies per keystroke see every deletion in turn.
+        for (int i = 0; i < count; i++) {
+            int end = code.getText().length();
+            code.getText().delete(end - 1, end);
+        }
+        return code;
+    }
 }
